Document status in the notify constants exists twice: as string codes "1" to "7" (the HS_NOTY_*_S values) and as int values 1 to 7 (the HS_NOTY_*_N values). Nothing ties the two together. Every notify handler that reads a status string and needs the number, or the reverse, has to convert by hand. Out-of-range values such as "8" or 0 are accepted silently. We want one shared way to convert between the two forms, and to tell whether a status is one of the seven known ones. Unknown input should give a clear "not a status" result.

The interface declares the document status twice. Under the comment "문서 상태 변경" are seven String constants, HS_NOTY_READY_S through HS_NOTY_HOLD_S, with the values "1" to "7". Under "결재 상태값" are seven int constants, HS_NOTY_READY_N through HS_NOTY_HOLD_N, with the values 1 to 7. The pairing is only implied by the matching suffixes and comments. Nothing in the file expresses it. A handler that gets "5" from a record and wants to compare it against HS_NOTY_FINISH_N has to parse the string itself. Going the other way means writing String.valueOf or a switch.

The hand-rolled conversions have two weak points. First, there is no validation: parsing "8" gives 8, which matches no declared status, and nothing flags it. Second, a plain parse throws on anything non-numeric, so each caller must pick its own failure behaviour. The notify controllers all implement this interface. ApprovalNotify, ExamNotify, SendNotify and the others are the natural users of a shared helper.

The obvious route is a static method on the interface. That needs Java 8, and I am not sure of the language level this code base compiles at. I also want to avoid adding behaviour that every implementing class appears to inherit. A nested class inside the interface is implicitly public and static and works on any Java version. Callers reach it by name, and it can read the interface constants by their simple names. I also prefer two small parallel arrays built from the existing constants over hard-coded literals. That way, if someone ever changes a status value, the lookup follows it automatically.

The helper offers toNumber(String), toCode(int), and isValid overloads for both forms. An unknown string, including null, maps to a new int constant HS_NOTY_UNKNOWN_N with the value 0. Zero is free in the 1 to 7 range, and using it avoids exceptions. An unknown number maps to null from toCode, since there is no meaningful code to return. I will not use an empty string as the marker. The string lookup trims its input first, because status values read from fixed-width columns probably arrive padded. Otherwise, it matches exactly against the declared codes, so "05" or "5a" stay unknown.

Two comments need mending. The "문서 상태 변경" comment should say that each code pairs with the int value of the same number and that the new class converts between them. The "결재 상태값" comment should say the same from the other side and introduce the unknown marker. Beyond that, nothing in the existing constants changes. Every identifier the controllers use keeps its name and value, so the classes implementing the interface compile as before.

One risk is the new nested type name. Implementing classes inherit member types, so a class that already refers to some other type with the same simple name would now see this one instead. I choose NotyState, which follows the file's "NOTY" spelling and is unlikely to clash, but it still has to be checked against the implementing classes. The arrays are private to the nested class, so no caller can mutate them.

Some examples. Today a caller holding "5" that wants the number writes its own parse and gets 5 with no check. With the helper, NotyState.toNumber("5") returns HS_NOTY_FINISH_N, which is 5, and toCode(7) returns HS_NOTY_HOLD_S, which is "7". For "8" or "x", a manual Integer.parseInt gives 8 or throws a NumberFormatException. The helper returns HS_NOTY_UNKNOWN_N (0) in both cases, and isValid reports false. toCode(0) and toCode(8) both return null. An input of " 3 " resolves to HS_NOTY_REJECT_N.

A test should cover the following:
- Every declared pair round-trips in both directions: each code to its number and back, and each number to its code and back.
- null, "", "8", "05" and a padded code behave as described above.
- toCode returns null for 0, for a negative number, and for 8.
- isValid agrees with toNumber and toCode for all of these inputs.
- The String constants and the matching int constants still hold the same digits, so a later change to one side without the other is caught.

@@ -91,6 +91,8 @@
 	String HS_NOTY_CONTROLPROCESS_DOC = "L";	//진행 통제(후결)
 	
 	//문서 상태 변경
+	//각 문자코드는 아래 결재 상태값(HS_NOTY_*_N)의 같은 숫자와 짝을 이룬다.
+	//두 형태 사이의 변환과 유효성 검사는 NotyState 를 사용한다.
 	String HS_NOTY_READY_S = "1"; 		// 대기
 	String HS_NOTY_PROCESS_S = "2"; 	// 진행
 	String HS_NOTY_REJECT_S = "3"; 		// 반려
@@ -100,6 +102,8 @@
 	String HS_NOTY_HOLD_S = "7"; 			// 보류
 	
 	//결재 상태값
+	//위 문서 상태 문자코드(HS_NOTY_*_S)와 짝을 이룬다. 변환은 NotyState 를 사용한다.
+	int HS_NOTY_UNKNOWN_N = 0; 		// 알수없는 상태 (변환 실패)
 	int HS_NOTY_READY_N = 1; 			// 대기
 	int HS_NOTY_PROCESS_N = 2; 		// 진행
 	int HS_NOTY_REJECT_N = 3; 		// 반려
@@ -107,4 +111,47 @@
 	int HS_NOTY_FINISH_N = 5; 		// 확정
 	int HS_NOTY_CHANGE_LINE_N = 6;// 결재선 변경
 	int HS_NOTY_HOLD_N = 7; 			// 보류	
+
+	/**
+	 * 문서 상태 문자코드(HS_NOTY_*_S)와 결재 상태값(HS_NOTY_*_N) 사이의 변환.
+	 */
+	final class NotyState {
+		private static final String[] CODES = {
+			HS_NOTY_READY_S, HS_NOTY_PROCESS_S, HS_NOTY_REJECT_S, HS_NOTY_CANCEL_S,
+			HS_NOTY_FINISH_S, HS_NOTY_CHANGE_LINE_S, HS_NOTY_HOLD_S
+		};
+		private static final int[] NUMBERS = {
+			HS_NOTY_READY_N, HS_NOTY_PROCESS_N, HS_NOTY_REJECT_N, HS_NOTY_CANCEL_N,
+			HS_NOTY_FINISH_N, HS_NOTY_CHANGE_LINE_N, HS_NOTY_HOLD_N
+		};
+
+		private NotyState() {
+		}
+
+		//문자코드 -> 상태값, 알수없는 코드는 HS_NOTY_UNKNOWN_N
+		public static int toNumber(String code) {
+			if (code == null) return HS_NOTY_UNKNOWN_N;
+			String trimmed = code.trim();
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i].equals(trimmed)) return NUMBERS[i];
+			}
+			return HS_NOTY_UNKNOWN_N;
+		}
+
+		//상태값 -> 문자코드, 알수없는 상태값은 null
+		public static String toCode(int number) {
+			for (int i = 0; i < NUMBERS.length; i++) {
+				if (NUMBERS[i] == number) return CODES[i];
+			}
+			return null;
+		}
+
+		public static boolean isValid(String code) {
+			return toNumber(code) != HS_NOTY_UNKNOWN_N;
+		}
+
+		public static boolean isValid(int number) {
+			return toCode(number) != null;
+		}
+	}
 }
